When a scanned code does not point to our own server, the result screen just stays blank. The name is empty, there is no image, and the enter button is still there but does nothing. The same silence happens if the user taps enter before the group details have arrived, or after they failed to load. From the user's side the screen looks broken.

The screen should say plainly when a scanned code is not one of our group codes, and should not offer joining in that case. Tapping enter before any group is known should give a short notice instead of nothing.

Today `onCreate` takes the `url` extra, builds the views through `initViews`, and hands the URL to `loadGroupInfo`. That method returns immediately when `isApiUrl(url)` is false. The comment there says so outright: nothing is requested, and the screen keeps its empty views. `isApiUrl` is false for a null URL, for a URL with no host, and for any host that does not match the host of `ApiUrls.joinUserUrl`, compared without regard to case. So scanning a code from another site gives a screen titled "扫描结果" with an empty name, an empty image and a live enter button.

The enter button has its own silent branch. `onClick` only builds and sends the join request when `groupId != null`. The field comment says `groupId` is never assigned in this class. It is probably filled in by `ErcodeGroupInfoResponseListener`, which keeps a reference to the activity. So there are three cases where the user taps enter and nothing happens:
- the details are still loading;
- the load failed and the error listener ran;
- the link was foreign, so no load was ever started.

None of these gives any feedback.

What I want is small and stays inside this screen's job. First, a foreign or unusable link should be reported as an unrecognised code, and the join action should be taken away. Second, a tap on enter while no group is known should tell the user the group details are not there yet. The server protocol stays as it is. The join parameters `groupid`, `u_huaixin` and `xuid`, the signing through `RequestSigner`, and the host check all stay exactly as they are.

For the foreign-link case I'll add a private method, `showUnsupportedCode`, and call it from the early-return branch of `loadGroupInfo`, just before the `return`. It does four things:
- sets `nameText` to "无法识别的二维码";
- hides `codeImage` with `View.GONE`, since there will never be an image to show;
- disables `enterButton`;
- shows a short `Toast` saying the code is not a group code.

The ordering is safe: `onCreate` calls `initViews()` before `loadGroupInfo(url)`, so the three views are already looked up when this runs. Disabling the button, rather than leaving it enabled and answering each tap with a message, tells the user up front that there is nothing to join. It also means `onClick` never has to tell a foreign link apart from a pending load.

I considered keeping a flag for "unsupported" and branching on it in `onClick`. With the button disabled, that flag would never be read, so I leave it out.

For the enter button I add an `else` to the existing `if (groupId != null)`. It shows a short `Toast` saying the group details have not been obtained yet, and sends nothing. I word it neutrally ("尚未获取到频道信息，请稍候") because this branch cannot tell a pending load from a failed one. Any separate message for failures belongs to the error listener, which is probably where that is handled. I deliberately do not re-issue `loadGroupInfo` from this branch. This class has no way to know whether a request is still in flight, so repeated taps would queue duplicate signed requests.

The change needs `android.widget.Toast`, which is a new import alongside the other widget imports. Three comments become false and have to be mended:
- the file header, which should now say that other links are reported as unrecognised and that enter only shows a notice before the group id is known;
- the `groupId` field comment, which says the button "sends nothing" and now also shows a notice;
- the comment in `loadGroupInfo` about the screen keeping its empty views.

The comment above the `if` in `onClick` stays true as written.

Two examples:
- A code whose text is a link to some unrelated site. Today `isApiUrl` returns false and `loadGroupInfo` returns. The user sees an empty name and can tap enter to no effect. With the change, the name reads "无法识别的二维码", the image is gone, the button is disabled, and a toast explains why. Still no request is queued.
- A scan that somehow arrives with no `url` extra. `isApiUrl(null)` is false, so this follows the same path and gets the same notice, which is what the user should see for an empty result.

For a link to our own host, the request is made exactly as before. If the user taps enter before the info listener has set `groupId`, today nothing happens. Now a toast appears and no join request is added to `MyApplication.requestQueue`. Once `groupId` is set, the tap behaves as it does now.

Edge cases:
- A rotation recreates the activity. `onCreate` runs again with the same intent, so the notice and the disabled state come back consistently, and the extra toast on recreation is harmless.
- Nothing else re-enables the button after `showUnsupportedCode`. That matches the fact that no request was ever made for that link.
- Callers that hold the activity, the info and load-error listeners, keep the same package-visible `nameText`, `codeImage` and `groupId` fields. Their current use is unaffected, except that for foreign links they are never invoked at all, which is already the case.

A test should start the activity with a `url` extra whose host differs from the API host. It should assert that `nameText` shows "无法识别的二维码", that `codeImage` is `GONE`, that `enterButton` is disabled, and that no request was queued. A second test should use an API-host URL with `groupId` still null, click enter, and check that a toast is shown and no join request is sent. A third should set `groupId` and confirm that the join request still carries the same three parameters.

@@ -2,8 +2,10 @@
  * Shows the result of a scanned code: fetches group details from the scanned URL and lets the user
  * ask to join that group. onCreate reads the URL from the intent and the user's account from the
  * "user" preferences, builds the views and then requests the group details. The request is made
- * only when the URL's host matches the host of ApiUrls.joinUserUrl. Tapping enter posts a signed
- * join request with the group id, the user's account and the user id.
+ * only when the URL's host matches the host of ApiUrls.joinUserUrl; any other link is reported as
+ * an unrecognised code and the enter button is disabled. Tapping enter posts a signed join request
+ * with the group id, the user's account and the user id; before the group id is known it only
+ * shows a short notice.
  */
 package com.landario.chezaiyi.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landario.chezaiyi.R;
 import com.landario.chezaiyi.app.MyApplication;
@@ -34,8 +37,8 @@
 	ImageView codeImage;
 	private Button enterButton;
 	/**
-	 * Package-visible and never assigned in this class; the enter button sends nothing while it is
-	 * null.
+	 * Package-visible and never assigned in this class; while it is null the enter button sends
+	 * nothing and only tells the user that the group details are not there yet.
 	 */
 	String groupId;
 	private String huanXinId;
@@ -71,15 +74,27 @@
 	 * 根据链接加载频道信息
 	 */
 	private void loadGroupInfo(String url) {
-		// URLs pointing to any other host are ignored, so no request is made and the screen keeps
-		// its empty views.
+		// URLs pointing to any other host are not requested; the screen says the code is not
+		// recognised instead of staying empty.
 		if (!isApiUrl(url)) {
+			showUnsupportedCode();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		RequestSigner.addSignedRequest(MyApplication.requestQueue, url, params,
 				new ErcodeGroupInfoResponseListener(this),
 				new ErcodeGroupLoadErrorListener(this));
+	}
+
+	/**
+	 * 扫描的二维码不是本应用的频道二维码时的提示
+	 */
+	private void showUnsupportedCode() {
+		// There is no group to show or join, so the join action is taken away.
+		nameText.setText("无法识别的二维码");
+		codeImage.setVisibility(View.GONE);
+		enterButton.setEnabled(false);
+		Toast.makeText(this, "该二维码不是频道二维码", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -119,6 +134,11 @@
 						ApiUrls.joinUserUrl,
 						params, new ErcodeGroupSubmitResponseListener(this),
 						new ErcodeGroupSubmitErrorListener(this));
+			} else {
+				// The details have not arrived (still loading, or the load failed), so there is
+				// nothing to join yet.
+				Toast.makeText(this, "尚未获取到频道信息，请稍候",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
